The Bluetooth device picker has two gaps in how it runs its scan. On Android 12 and later, if the scan permission has not been granted yet, the screen opens with an empty list and stays that way. The user is never asked for the permission and cannot find out why nothing appears. The scan is also never stopped. Discovery keeps running after a device is picked or the screen is closed, which drains the battery and slows the connection the calling screen opens next.

The picker should ask for the permission when it is missing and start scanning once it is granted. If the permission is refused, it should close as cancelled. It should also end its discovery when a device is chosen and when the screen goes away. The row format and the result extras must stay exactly as they are.

Today `onCreate` builds the empty adapter, fetches the default `BluetoothAdapter`, and then checks `BLUETOOTH_SCAN` on Android 12 and later. If the permission is not granted, it simply returns. No request is made, discovery never starts and the receiver is never registered. Nothing on screen explains this, so the user sees an empty list with no way to fill it except granting the permission somewhere else and reopening the screen. The comment above that check describes this as expected behaviour, but it is really a dead end.

The other half of the problem is that discovery is started and never cancelled. `onDestroy` only unregisters `discoveryReceiver`, and `onListItemClick` puts the name and address into the result and finishes. The adapter keeps scanning in the background after the screen has gone. Bluetooth discovery is expensive and is known to slow down connection attempts. The caller that started this screen for a result probably connects to the chosen printer straight away, so the scan left running works against exactly the thing the picker was opened for.

Take a first example: an Android 12 device where the app has never been granted `BLUETOOTH_SCAN`. Under the present lines the list is empty and stays empty, and `receiverRegistered` stays false. Under the new lines the system permission dialog appears. If the user grants it, the scan starts and found devices arrive in the list as rows such as "Name\nAA:BB". If the user refuses, the screen finishes with `RESULT_CANCELED`, which is what pressing back on the empty list would have produced anyway.

Now a second example: discovery is still running and the user taps "Name\nAA:BB". Today the result carries "AA:BB" under the null key, "Name" under "nome" and -1 under "numero", and discovery goes on. After the change the result is identical, but discovery is cancelled before the screen finishes.

To get there I want the scan start to be callable from two places: from `onCreate` when the permission is already held, and from the permission callback when it is granted later. So the cancel-then-start logic and the receiver registration move into one private method. The adapter becomes a field so that this method and the later cancel path can reach it. Registration is wrapped in a `receiverRegistered` check. That way, even if the start is somehow reached twice, the receiver is registered only once, and the single unregister in `onDestroy` stays correct.

The permission check itself is needed in several places: in `onCreate`, and again before any call to `cancelDiscovery`. On Android 12 and later, `cancelDiscovery` also requires `BLUETOOTH_SCAN` and throws a `SecurityException` without it. I pull the check into a small helper that returns true below Android 12 and otherwise asks `ContextCompat.checkSelfPermission` with the application context, the same way the present code does. The request in `onCreate` is guarded explicitly by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. `requestPermissions` is only available from API 23, and the explicit guard keeps that obvious to both readers and lint.

For the request I use the framework's `requestPermissions` and `onRequestPermissionsResult` on the activity itself. This class extends `ListActivity` rather than a compat activity, so there is no activity result API to lean on. The framework callback is the plain route and needs no new dependency. The callback ignores request codes other than its own. It treats a result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and it counts as a refusal, so the screen closes rather than sitting on an empty list.

Stopping the scan gets its own method, called from `onDestroy` and at the start of `onListItemClick`. It returns early if the adapter is null or the permission is missing, and otherwise cancels only when `isDiscovering` reports a scan in progress. The null check matters because `onDestroy` now runs the cancel path after the early return. On a device with no Bluetooth adapter and no permission, `onCreate` returns before touching the adapter. `onDestroy` must not then crash on a null reference that the old code never dereferenced on that path. Where the old code did dereference a null adapter, in the scan start, I leave the behaviour alone.

I thought about cancelling in `onPause` or `onStop` instead of `onDestroy`. This screen is short-lived and meant to be used in one go, though, and stopping on pause would mean restarting discovery on resume and handling duplicate rows. Keeping the scan for the screen's whole lifetime, and ending it on destroy and on selection, matches how it is started today.

Some things must not move. `devices` stays a public `ArrayAdapter<String>` and `discoveryReceiver` stays public and final. The receiver elsewhere in the program adds "name\naddress" strings straight into `devices`, and the printer test reads `devices.getItem(0)`, so both depend on those names and that row format. The split in `onListItemClick`, the null-key address extra, "nome", the constant -1 under "numero" and `RESULT_OK` all remain as they are. Only the added cancel call runs before them.

The comments need mending. The class header says `onDestroy` only unregisters, and the comment above the permission check says the list stays empty. After the change both are false, so the header mentions the permission request and the cancel, and the check's comment says where the scan continues. The `onDestroy` comment about registration depending on the permission is still true and stays.

A test should pin down several things. First, with the permission denied on API 31 and above, the screen finishes with `RESULT_CANCELED` and no receiver is registered. Second, a grant in the callback starts discovery and registers the receiver exactly once. Third, after a tap the adapter is no longer discovering and the result extras are unchanged. Finally, destroying the screen before any grant does not throw.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices and returns the one the user taps. onCreate attaches an empty
- * adapter, restarts discovery and registers discoveryReceiver for ACTION_FOUND broadcasts.
- * onDestroy unregisters the receiver if it was registered. A tap splits the row at its first line
- * break into a name and an address and hands both back in the result intent.
+ * adapter and, once the scan permission is held (asking for it when it is missing), restarts
+ * discovery and registers discoveryReceiver for ACTION_FOUND broadcasts. onDestroy cancels the
+ * discovery and unregisters the receiver if it was registered. A tap cancels the discovery,
+ * splits the row at its first line break into a name and an address and hands both back in the
+ * result intent.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -37,6 +39,8 @@
      * onDestroy checks this flag first.
      */
     private boolean receiverRegistered = false;
+    private static final int REQUEST_BLUETOOTH_SCAN = 1;
+    private BluetoothAdapter bluetoothAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,26 @@
         devices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(devices);
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Without BLUETOOTH_SCAN on Android 12 and later, onCreate returns before starting
-        // discovery or registering the receiver, and the list stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Without BLUETOOTH_SCAN on Android 12 and later, the user is asked for it and the scan
+        // starts from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasScanPermission()) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH_SCAN);
+            return;
         }
 
+        startScan();
+    }
+
+    private boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
         // A scan already in progress is cancelled so that startDiscovery begins a new one.
         if (bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
@@ -63,15 +76,44 @@
         bluetoothAdapter.startDiscovery();
 
         // Only ACTION_FOUND broadcasts reach the receiver; it is registered only after discovery
-        // has been started.
-        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(discoveryReceiver, intentFilter);
-        receiverRegistered = true;
+        // has been started, and only once.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            registerReceiver(discoveryReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the discovery this screen started. It keeps running after the screen closes unless it
+     * is cancelled, and it slows down the connection the caller opens next.
+     */
+    private void stopScan() {
+        if (bluetoothAdapter == null || !hasScanPermission())
+            return;
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_SCAN)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // Nothing can be listed without the permission, so the screen closes as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopScan();
         // The receiver is only registered when the scan permission was granted
         if (receiverRegistered) {
             unregisterReceiver(discoveryReceiver);
@@ -82,6 +124,7 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        stopScan();
 
         String deviceData = (String) getListAdapter().getItem(position);
 
